When a log or database file passed to the bug report screen can't be zipped, it is silently left out and the email goes off as if nothing happened. Whoever reads the report can't tell whether the caller never supplied that file or whether it got lost on the way. The email body should end with a short section naming each requested file that is missing and saying whether it was not found or could not be zipped. Reports where every file is attached, or where no path was supplied, should read exactly as they do now.

The send handler treats both attachments the same way. For each of `LOGS_PATH` and `DB_PATH` it reads the extra, calls `gerUriStream`, and leaves the `let` block through `return@let` when the result is null. The comment on the logs block says this is deliberate: the attachment is skipped and the chooser still starts. I agree with that choice, because a report without logs is better than no report. The problem is that the failure leaves no trace in the email.

That matters to the person who receives the report. An email with no logs attached can mean that the app never passed a logs path, or that it passed one and the file could not be zipped. The first is a normal configuration. The second points to a wrong path or an unreadable file, which may itself be a clue about the bug. Today both cases produce the same email, so the distinction is lost at the only point where the code knows it.

The obstacle is the order of the steps. `setText(emailSubject)` runs before either file is processed, so the body is fixed before any failure can be known. I therefore collect the failures in a local `missingAttachments` list while the two blocks run, and set the text after the database block, just before the chooser starts. `emailSubject` itself stays as it is. The new `emailBody` is that text plus whatever `generateMissingAttachmentsNote` returns.

I considered showing the user a toast instead. It would disappear after a moment and tell the recipient nothing, and the recipient is the one who has to work with the report. Text in the body reaches the recipient, and the user also sees it in the email app before sending. I also considered refusing to open the chooser when a file fails, but that would turn a partial report into none and contradict the existing comment.

Placement is the other decision. The metadata might seem the natural home for this, but the generated text includes a report id taken from the current time. Building that text after zipping would shift the id to a later moment. Adding a closing section after the existing text avoids this and leaves the current part of the body untouched. The section has its own heading, `Missing Attachments:`, so it should not be mistaken for something the user typed.

Suppose `LOGS_PATH` is `/data/logs/app.log`, that file does not exist, and there is no `DB_PATH`. At present, `gerUriStream` most likely returns null, no stream is added, and the body is exactly `emailSubject`. With the new lines the body is `emailSubject` followed by three line breaks, `Missing Attachments:`, a blank line and `Logs (app.log): file not found`. If the file exists but zipping fails, the last line reads `Logs (app.log): could not be zipped`. If both files fail, the database entry follows the logs entry on its own line.

The reason comes from a plain `exists()` check made after the failure, so it is only a best guess. A file deleted between the zip attempt and the check would be reported as not found, which is still a fair description. I don't try to pass the underlying exception along, because that would mean changing what `gerUriStream` returns for little extra value. I include the file name but not the full path: the name is enough to identify the file, and the directory would add noise to an email.

An empty path needs its own rule. `ReportIssue` puts its `dbPath` straight into the intent, and I have not checked whether some callers pass an empty string to mean that there is no database. If they do, every one of their reports would suddenly carry a complaint about a nameless file. `addMissingFile` therefore returns early for an empty path, since such a path names no file. An absent extra never enters the `let` block, so it adds no entry either.

When both files are zipped, or no path is given, the list stays empty, the note is an empty string and `emailBody` equals `emailSubject`. The text handed to `setText` is then the same as today, and it only gets there later in the handler. The streams are still added in the same order, and the chooser still starts after a failure. I also extend the summary comment so that it describes the new closing section.

Tests should press send and inspect the text and streams of the intent inside the chooser. `SettingsTest` already builds this activity from a started intent with Robolectric, so that setup should be reusable. The cases worth pinning down are a nonexistent logs path, which must give the entry with the file name and no stream, and two nonexistent paths, which must give two entries in order. A valid file, an absent extra and an empty path must each give a body without the `Missing Attachments:` heading.

@@ -3,7 +3,8 @@
  * the body, and optional zipped log and database files are added as attachments. The starting
  * intent supplies the recipient, a metadata prefix and file paths under the companion keys.
  * Pressing send builds the message, zips each given path into a temp file and exposes it through
- * FileProvider before starting the chooser. The flag set afterwards makes onResume close this
+ * FileProvider before starting the chooser. A requested file that cannot be zipped is left out
+ * and listed at the end of the body. The flag set afterwards makes onResume close this
  * screen once the user returns.
  */
 package com.t2.reportissue
@@ -61,13 +62,18 @@
                 .setType("message/rfc822")
                 .setSubject("Bug")
                 .setChooserTitle("LOGS")
-            /**ADD TEXT IN BODY*/
-            if (emailSubject.isNotEmpty()) intentBuilder.setText(emailSubject)
+
+            // Files the caller asked for that did not make it into the email
+            val missingAttachments = mutableListOf<String>()
 
             /**ADD ZIP LOG FILE TO AN ATTACHMENT*/
             intent.getStringExtra(LOGS_PATH)?.let {
                 // If zipping fails, the logs attachment is skipped and the chooser still starts.
-                val zipUri = gerUriStream(it, "FileLogs_", ".zip") ?: return@let
+                // The body then names the file, so the recipient knows that it was expected.
+                val zipUri = gerUriStream(it, "FileLogs_", ".zip") ?: run {
+                    addMissingFile(missingAttachments, "Logs", it)
+                    return@let
+                }
                 val logsFile = File(zipUri)
                 // FileProvider turns the temp file path into a content URI that the receiving
                 // email app can read; the authority string has to match a configured FileProvider.
@@ -77,11 +83,20 @@
 
             /**ADD ZIP DB FILE TO AN ATTACHMENT*/
             intent.getStringExtra(DB_PATH)?.let {
-                val zipUri = gerUriStream(it, "DB_",".zip") ?: return@let
+                val zipUri = gerUriStream(it, "DB_",".zip") ?: run {
+                    addMissingFile(missingAttachments, "Database", it)
+                    return@let
+                }
                 val dbFile = File(zipUri)
                 val contentUri = FileProvider.getUriForFile(this, "sa.t2.ibraq.fileprovider", dbFile)
                 intentBuilder.addStream(contentUri)
             }
+
+            /**ADD TEXT IN BODY*/
+            // The text is set after the attachments, because only now is it known which of them
+            // are missing.
+            val emailBody = emailSubject + generateMissingAttachmentsNote(missingAttachments)
+            if (emailBody.isNotEmpty()) intentBuilder.setText(emailBody)
 
             // Close the screen on return only if the chooser was actually shown
             isBugReportUIAppear = try {
@@ -123,6 +138,26 @@
         }
     }
 
+    // Records a file that is left out of the email, with the reason as far as it can be told
+    private fun addMissingFile(missingAttachments: MutableList<String>, label: String, path: String) {
+        // An empty path names no file, so there is nothing to report as missing.
+        if (path.isEmpty()) return
+        val sourceFile = File(path)
+        val reason = if (sourceFile.exists()) {
+            "could not be zipped"
+        } else {
+            "file not found"
+        }
+        // Only the file name is given; the full path would add nothing for the recipient.
+        missingAttachments.add(label + " (" + sourceFile.name + "): " + reason)
+    }
+
+    // Builds the closing section of the body, or an empty text if no requested file is missing
+    private fun generateMissingAttachmentsNote(missingAttachments: List<String>): String {
+        if (missingAttachments.isEmpty()) return ""
+        return "\n\n\nMissing Attachments:\n\n" + missingAttachments.joinToString("\n")
+    }
+
     private fun generateUserMetaData(): String {
         // Milliseconds since the epoch at the moment send is pressed, used as the report id.
         val reportId = Date().time
